The irregular-verb typing exercise repeats itself. The lookups for the past tense and past participle fields are written out wherever either field is needed, the right-answer and wrong-answer displays are the same statements with a different colour, and splitting a verb form into its variants also computes a value that nothing reads. Any change to a field or to the answer display has to be made in several places, and one is easy to miss. Please remove this repetition and the unused computation. Accepted answers, hints, colours, field locking and keyboard behaviour must stay exactly as they are.

The exercise works with two edit fields, text_word_2 for the past tense and text_word_3 for the past participle. Almost every method that touches them spells out requireView().findViewById with the id again. Setting up a card, handling the keyboard action, producing the hint, checking the answer and showing the result all do this. The ids differ by one digit, so the long lines look nearly identical, and a swapped digit would be hard to spot in review.

The clearest duplication is between showAnswerIsCorrect and showAnswerIsWrong. Both colour the second field, the gap_2 separator and the third field, and then set isEnabled to false on both fields. The only difference is the colour resource, uikit__text_positive_link in one and uikit__text_negative_link in the other. If someone later adds another view to this display, they have to remember to do it twice, and nothing in the code warns them when they forget.

The splitting code in updateVerbFormEdit has a different problem. Besides adding each trimmed variant to formList, the loop compares the lengths of emptyForm and clearWord, builds a StringBuilder from the longer one and writes it back to emptyForm. That value is only ever used by the next pass of the same loop. The tag is set from fullWord, not from emptyForm, so the whole computation has no effect. It also misleads a reader into thinking that the longest variant matters somewhere.

For the lookups I want two private properties, secondFormEdit and thirdFormEdit, each with a getter that calls requireView().findViewById. Their names match the existing secondForm and thirdForm lists, so a field and its accepted variants read as a pair. The alternative suggested by lastFocusEditText is a lateinit field assigned when the view is created. I prefer the getter because it keeps the present timing: the view is found at the moment of use, and no additional view reference has to be kept in step with the fragment's view.

The three-argument checkWord takes the typed word, the variant list and the source string, yet its callers always derive the first and third arguments from the same EditText. It is simpler to pass the field and the list and let the method read the text and the tag itself. That also removes the chance of pairing the text of one field with the tag of the other. The comparison does not change: it still ignores case, tries every variant and falls back to the whole source string.

The parameterless checkWord still needs both trimmed answers as local values, because it hands them to onSuccess or onFailure. I therefore keep answerFirstForm and answerSecondForm, even though the comparison reads the text for itself. Both reads happen within the same method call, so they give the same string. The && stays between the two comparisons, so the third field is still not compared when the second one fails, and the comment that says so remains true.

In onHintClicked the two branches of valueParts both read a tag and cast it to String, and they differ only in which field they read. Choosing the field first and reading its tag once says the same thing more directly. Take a card whose forms are "went" and "gone". With an empty second field, the present code finds no match and shows "went". Once the user has typed "went", it shows "gone". The new code picks secondFormEdit in the first case and thirdFormEdit in the second, so the hints are the same.

For the splitting, take "learned / learnt". The present loop sees "learned " and " learnt", trims them and adds "learned" and "learnt" to the list. Meanwhile emptyForm becomes "learned" on the first pass and stays "learned" on the second, because its length of 7 is not less than 6, and then it is discarded. With mapTo writing the trimmed pieces straight into formList, the list receives the same two strings in the same order, and the tag is still "learned / learnt". A form without a slash, such as "put", gives a single variant either way.

I use mapTo rather than building a new list because formList is the caller's ArrayList and the present code appends to it. Replacing or clearing its contents would be a change of behaviour, and this work should not bring one in. The non-null assertions on pastTense and pastParticiple also stay where they are, so an irregular word that lacks a form still fails at the same statement as it does today.

For the result display, one private method takes the colour resource id, resolves it once through ContextCompat, applies it to the two fields and the separator, and disables both fields. The two overrides keep their signatures and only choose the colour. I considered having one override call the other, but neither is a special case of the other, so a shared helper is more honest. The comments in the overrides describe the steps that move, so a single description belongs on the helper instead.

The keyboard listener on the third field keeps its conditions. Done or an Enter key event checks the answer only if the second field has text, and otherwise the listener returns false. Only the way it reaches the two fields changes. Outside the class nothing should notice either. The training activity creates the fragment with its no-argument constructor, and the constructor is not affected, since everything introduced here is private.

A test should pin down behaviour rather than structure. With "learned / learnt" as the past tense, the second field should accept "learned", " LEARNT " and the whole string, and reject "learn". The hint should move from the past tense to the past participle only after the second field matches. After a right and after a wrong answer, both fields and gap_2 should have the positive or the negative colour respectively, and both fields should be disabled. All of these checks should hold before and after the refactoring.

@@ -43,6 +43,13 @@
 
     private lateinit var lastFocusEditText: EditText
 
+    // Looked up on each access, so they always belong to the current view of the fragment.
+    private val secondFormEdit: EditText
+        get() = requireView().findViewById(R.id.text_word_2)
+
+    private val thirdFormEdit: EditText
+        get() = requireView().findViewById(R.id.text_word_3)
+
     override fun getTrainingLayout(): Int  {
         return R.layout.fragment_training_type_a_irregular
     }
@@ -84,13 +91,13 @@
 
         // The non-null assertions throw a NullPointerException if an irregular word lacks either
         // form.
-        updateVerbFormEdit(userWord.pastTense!!, secondForm, requireView().findViewById(R.id.text_word_2))
-        updateVerbFormEdit(userWord.pastParticiple!!, thirdForm, requireView().findViewById(R.id.text_word_3))
+        updateVerbFormEdit(userWord.pastTense!!, secondForm, secondFormEdit)
+        updateVerbFormEdit(userWord.pastParticiple!!, thirdForm, thirdFormEdit)
         // Done on the keyboard, or an Enter key event, checks the answer only when the second
         // field has text. Returning false leaves the event to the default handling.
-        requireView().findViewById<EditText>(R.id.text_word_3).setOnEditorActionListener { _, actionId, event ->
+        thirdFormEdit.setOnEditorActionListener { _, actionId, event ->
             val result = if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                if (requireView().findViewById<EditText>(R.id.text_word_2).text.isNotEmpty()) {
+                if (secondFormEdit.text.isNotEmpty()) {
                     checkWord()
                     true
                 } else {
@@ -108,49 +115,38 @@
 
     // Variants are separated by '/'; the full string is kept in the tag as an accepted answer too
     private fun updateVerbFormEdit(fullWord: String, formList: ArrayList<String>, editText: EditText) {
-        var emptyForm = ""
         // For example, "learned / learnt" yields the variants "learned" and "learnt", and the
         // untrimmed whole string goes into the tag.
-        fullWord.split('/').forEach {
-            val clearWord = it.trim()
-            val longestForm = if (emptyForm.length < clearWord.length) StringBuilder(clearWord) else StringBuilder(emptyForm)
-            emptyForm = "$longestForm"
-
-            formList.add(clearWord)
-        }
+        fullWord.split('/').mapTo(formList) { it.trim() }
         editText.tag = fullWord
     }
 
     override fun onHintClicked(): Boolean {
         // The hint depends on progress: while the second field does not match, it shows the second
         // form's full string, and once it matches it shows the third form's.
-        val isValidSecondForm = checkWord(
-                requireView().findViewById<EditText>(R.id.text_word_2).text.toString().trim(),
-                secondForm,
-                requireView().findViewById<EditText>(R.id.text_word_2).tag as String)
+        val isValidSecondForm = checkWord(secondFormEdit, secondForm)
+        val hintEdit = if (isValidSecondForm) thirdFormEdit else secondFormEdit
 
-        val valueParts = if (isValidSecondForm) requireView().findViewById<EditText>(R.id.text_word_3).tag as String
-        else requireView().findViewById<EditText>(R.id.text_word_2).tag as String
-
-        presenter.showHint(valueParts)
+        presenter.showHint(hintEdit.tag as String)
 
         return false
     }
 
-    private fun checkWord(word: String, correctList: List<String>, sourceWord: String): Boolean {
+    private fun checkWord(editText: EditText, correctList: List<String>): Boolean {
+        val word = editText.text.toString().trim()
+        val sourceWord = editText.tag as String
         // Matching ignores case, so "LEARNT" is accepted for the variant "learnt", and the whole
         // unsplit string is accepted as well.
         return correctList.any { word.equals(it, true) } || word.equals(sourceWord, true)
     }
 
     private fun checkWord() {
-        val answerFirstForm = requireView().findViewById<EditText>(R.id.text_word_2).text.toString().trim()
-        val answerSecondForm = requireView().findViewById<EditText>(R.id.text_word_3).text.toString().trim()
+        val answerFirstForm = secondFormEdit.text.toString().trim()
+        val answerSecondForm = thirdFormEdit.text.toString().trim()
 
         // Both fields must match. Because && short-circuits, the third field is not compared once
         // the second fails.
-        val isCorrect = checkWord(answerFirstForm, secondForm, requireView().findViewById<EditText>(R.id.text_word_2).tag as String)
-                && checkWord(answerSecondForm, thirdForm, requireView().findViewById<EditText>(R.id.text_word_3).tag as String)
+        val isCorrect = checkWord(secondFormEdit, secondForm) && checkWord(thirdFormEdit, thirdForm)
         if (isCorrect) {
             onSuccess(answerFirstForm, answerSecondForm)
         } else {
@@ -178,28 +174,21 @@
     }
 
     override fun showAnswerIsCorrect(answer: String) {
-        // Colours both fields and the gap_2 separator with the positive colour, then disables both
-        // fields so the answer can no longer be edited.
-        requireView().findViewById<EditText>(R.id.text_word_2).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.uikit__text_positive_link))
-        requireView().findViewById<TextView>(R.id.gap_2).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.uikit__text_positive_link))
-        requireView().findViewById<EditText>(R.id.text_word_3).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.uikit__text_positive_link))
-        requireView().findViewById<EditText>(R.id.text_word_2).isEnabled = false
-        requireView().findViewById<EditText>(R.id.text_word_3).isEnabled = false
+        lockAnswerWithColor(R.color.uikit__text_positive_link)
     }
 
     override fun showAnswerIsWrong(answer: String) {
-        // This mirrors showAnswerIsCorrect with the negative colour, and it also locks both
-        // fields.
-        requireView().findViewById<EditText>(R.id.text_word_2).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
-        requireView().findViewById<TextView>(R.id.gap_2).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
-        requireView().findViewById<EditText>(R.id.text_word_3).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.uikit__text_negative_link))
-        requireView().findViewById<EditText>(R.id.text_word_2).isEnabled = false
-        requireView().findViewById<EditText>(R.id.text_word_3).isEnabled = false
+        lockAnswerWithColor(R.color.uikit__text_negative_link)
+    }
+
+    // Colours both fields and the gap_2 separator with the given colour resource, then disables
+    // both fields so the answer can no longer be edited.
+    private fun lockAnswerWithColor(colorId: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        secondFormEdit.setTextColor(color)
+        requireView().findViewById<TextView>(R.id.gap_2).setTextColor(color)
+        thirdFormEdit.setTextColor(color)
+        secondFormEdit.isEnabled = false
+        thirdFormEdit.isEnabled = false
     }
 }
